Once a filler service exists for an ad format, every later request for that format gets the same one, for the life of the process and from every registry. A registry set up with newer dependencies therefore has no way to put them to use for a format that is already served. Let a caller explicitly ask a registry for a fresh service for a format, built from that registry's own dependencies, returned and handed out from then on. The debug log should show which instance replaced which. Ordinary requests must behave and log as they do today.

At present a service is built on exactly one route: a request that finds nothing stored falls through the early `return cached`, asks `adCacheServiceFactory` for the cache service, wraps it in `AdRepositoryFillerServiceDefault`, logs, and writes the result to `serviceCache`. Once that write has happened, the early return wins every time. The comment beside the store says that a later store under the same key replaces the earlier value, yet no caller can ask for such a store. It can only come about when two first requests overlap.

That matters because `serviceCache` is shared by all registries, while the dependencies used for building belong to one registry instance. If a second registry is created with a different cache registry or resolver factory, it still receives whatever the first one built. The need is for a deliberate request that says: build this format again from what I hold, and let everyone use that from now on.

I considered simply removing the stored entry and leaving the next request to rebuild it. That is smaller, but the next request may come from any registry, including the one with the old dependencies, so the caller would not control the outcome. It also leaves a gap in which the format has no service. A `rebuildService` that builds first and then swaps avoids both. I also prefer it to a flag on `obtainService`: AdRepositoryProvider calls that with just a format in several spots, and those calls should keep meaning "give me the shared one".

Both routes have to construct the service identically, so I move the construction into a private `createService` and leave the storing and logging to each caller. The tail of the construction loses its `also` block, and that block moves unchanged into `obtainService`: same message, same order of logging before storing. The comment about one cache service going to both the promise factory and the filler service stays with the construction, where it still holds. In `rebuildService` I use `put`, because it swaps the value and returns the previous one in a single operation, which is just what the log message needs.

Take a format whose string form is K, with a stored service whose hash code is 11. Today a second registry asking for K logs "Returning cached AdRepositoryFillerService for K 11" and gets that instance, however often it asks. With the change, that registry can call `rebuildService`. If the new instance hashes to 22, the log reads "Rebuilt AdRepositoryFillerService for K 22, replacing 11", and the next `obtainService` for K returns 22 from either registry.

If nothing is stored for K yet, a rebuild acts like a first request: it builds, stores and returns the service, and the message ends in "replacing none" because `put` gives back null. I see no reason to refuse that case. The comment on the hash codes speaks of both messages, which stops being true with a third one, so it needs adjusting too.

Two limits belong in the documentation or at least in mind. Code that already holds the old service keeps it, since only the map entry changes, and I do not try to stop work the old one has under way. The cache service still comes from `getOrCreate`, which by its name probably returns the existing one for the format, so ads already cached should survive a rebuild; that has to be checked in CacheRegistry. Also, a first request that is still building during a rebuild can store its own result afterwards and win. Closing that would mean changing how `obtainService` stores, which is a separate matter.

A test should obtain a service for a format, rebuild it, and check that the returned instance differs from the first and that a following `obtainService` returns the rebuilt one, also through another registry. It should check that a rebuild with nothing stored leaves a service that the next request reuses, and that rebuilding one format leaves another format's service alone. Since the map outlives each test, the entries it uses must be cleared between cases.

@@ -28,6 +28,32 @@
             XMediatorLogger.debug(Category.adRepository) { cachedServiceMessage(adCacheType, cached) }
             return cached
         }
+        return createService(adCacheType).also {
+            XMediatorLogger.debug(Category.adRepository) { createdServiceMessage(adCacheType, it) }
+            // Storing happens only after logging, and a later store under the same key
+            // replaces the earlier value.
+            serviceCache[adCacheType.toString()] = it
+        }
+    }
+
+    /**
+     * Builds a new service for the format from this registry's own dependencies and stores it in
+     * place of any earlier one, whichever registry built that. Later obtainService calls return
+     * the new service. Callers that already hold the earlier service keep it, and it is not
+     * stopped.
+     */
+    fun rebuildService(adCacheType: AdFormat2): AdRepositoryLoader =
+        createService(adCacheType).also { rebuilt ->
+            val replaced = serviceCache.put(adCacheType.toString(), rebuilt)
+            XMediatorLogger.debug(Category.adRepository) {
+                rebuiltServiceMessage(adCacheType, rebuilt, replaced)
+            }
+        }
+
+    /**
+     * Only builds the service. Logging and storing are left to the caller.
+     */
+    private fun createService(adCacheType: AdFormat2): AdRepositoryLoader {
         // The same cache service instance goes to both the promise factory and the filler service,
         // so both work on one cache.
         return adCacheServiceFactory.getOrCreate(adCacheType).let { adCacheService ->
@@ -51,12 +77,7 @@
                 ),
                 coroutineDispatchers,
                 adCacheService
-            ).also {
-                XMediatorLogger.debug(Category.adRepository) { createdServiceMessage(adCacheType, it) }
-                // Storing happens only after logging, and a later store under the same key
-                // replaces the earlier value.
-                serviceCache[adCacheType.toString()] = it
-            }
+            )
         }
     }
 
@@ -68,7 +89,7 @@
         val serviceCache: ConcurrentHashMap<String, AdRepositoryLoader> = ConcurrentHashMap()
 
         /**
-         * The hashCode in both messages shows in the logs whether callers got the same instance.
+         * The hashCode in these messages shows in the logs whether callers got the same instance.
          */
         private fun cachedServiceMessage(
             adCacheType: AdFormat2,
@@ -78,5 +99,13 @@
 
         private fun createdServiceMessage(adCacheType: AdFormat2, service: AdRepositoryLoader) =
             "Create new  AdRepositoryFillerService for $adCacheType ${service.hashCode()}"
+
+        private fun rebuiltServiceMessage(
+            adCacheType: AdFormat2,
+            service: AdRepositoryLoader,
+            replaced: AdRepositoryLoader?
+        ) =
+            "Rebuilt AdRepositoryFillerService for $adCacheType ${service.hashCode()}, " +
+                "replacing ${replaced?.hashCode() ?: "none"}"
     }
 }
